The splash app list crashes or gives misleading feedback whenever its data is not perfect. If the name or icon list has fewer entries than the link list, binding a row throws. Tapping a row with a null link crashes the app. A row with an empty link shows "You don't have Google Play installed" even when Google Play is present. A tap can also use a stale row position after the lists change. Incomplete rows should still show, with an empty label or the default icon. Taps should never crash, and the message should match what actually failed.

The adapter takes three parallel lists, and `getItemCount` uses only `dLink.size()`. `onBindViewHolder` then calls `dName.get(position)` and `dIcon.get(position)` with no check. The file's own header admits that a shorter name or icon list makes binding throw. That means one missing entry in data fetched for a splash screen takes the whole activity down with an `IndexOutOfBoundsException`, which is far too harsh for a cosmetic row. For example, with three links, two names and three icons, binding position 2 throws today.

The click handler is fragile in three ways. First, it uses the `position` captured when the row was bound. Suppose the lists shrink and the adapter is told about a removal without every row being rebound. A tap can then index past the end of `dLink`, or open the neighbouring app's link. `holder.getAdapterPosition()` gives the current position at tap time and returns `RecyclerView.NO_POSITION` while a row is being removed. So I read it inside `onClick`, ignore the tap on `NO_POSITION`, and also ignore it when the position is at or beyond `dLink.size()`. The holder parameter has to become final so the listener can reach it. The `position` parameter no longer needs to be final.

Second, `Uri.parse(dLink.get(position))` with a null entry throws a `NullPointerException` from `Uri.parse`. This happens before the try block, so the catch never sees it and the app crashes. An empty or blank link parses to a URI that nothing can handle. `startActivity` then throws `ActivityNotFoundException`, and the user is told Google Play is missing. That is wrong. The actual problem is that the row has nothing to open. I check for a null or blank link before parsing and show "This app has no link to open" instead.

Third, the existing toast text is right only for `market` links. These are ACTION_VIEW intents on arbitrary URIs, so the list may hold web links as well. If no browser or handler exists for such a link, blaming Google Play misleads the user. I keep the existing text exactly when the URI scheme is `market`, compared case-insensitively via `getScheme()`, so current behaviour for store links is unchanged. For any other scheme the toast says "No app found to open this link". If `getScheme()` returns null, `equalsIgnoreCase` simply returns false, so there is no null problem there.

For the missing name and icon entries, I considered two other fixes. Validating list sizes in the constructor looks tempting. However, the activity builds the adapter from its `dLink`, `dIcon` and `dName` fields, and probably fills those lists after construction and then notifies the adapter. A constructor check would see empty lists and either pass uselessly or reject legitimate usage. Changing `getItemCount` to the minimum of the three sizes would silently hide apps that have a working link just because a label is missing. I prefer to keep the count as it is and degrade per row. A small private helper returns the entry at a position, or null when the list is too short or the position is negative. The label falls back to an empty string.

For the icon, a missing or empty source goes through a separate branch. I call `Glide.clear(holder.imgIcon)` so any earlier request on the recycled view cannot finish later and paint another app's icon into this row. Then I set `R.mipmap.ic_launcher` directly, which is the same drawable the normal path uses as its placeholder. Non-empty icons still go through the unchanged `Glide.with(activity).load(...).placeholder(...).crossFade()` chain. `TextUtils.isEmpty` handles both null and empty, so the change needs an `android.text.TextUtils` import.

A few edge cases remain. A link made only of spaces counts as blank, because `link.trim().isEmpty()` catches it. Links that are not blank are still parsed exactly as given, not trimmed, so a valid link opens exactly as it does today. The marquee `setSelected(true)` call and its comment stay beside the label. I move the `System.gc()` call along unchanged. The header comment currently says binding throws, and that becomes false, so I rewrite it to describe the fallbacks and the empty-link toast. The existing comment about the captured position being the one opened also becomes false, and I replace it with one explaining why the position is read at tap time.

Here are the examples. With links of size 3 and names of size 2, position 2 currently throws in `dName.get(2)`. Afterwards that row shows an empty label and its icon, and tapping it opens `dLink.get(2)` as before. With a null link at position 0, a tap today throws a `NullPointerException` out of `onClick`. Afterwards it shows "This app has no link to open" and starts nothing. With a `market` link on a device that has no store, the toast text is the same as today.

A test should bind an adapter whose name and icon lists are shorter than the link list and assert that no exception occurs, the label is empty and the image shows the launcher placeholder. It should click rows with null, empty and blank links and expect the no-link toast with no activity started. It should check that `market` and non-market links produce their respective toasts when resolution fails. Finally, it should remove an item and click a row whose adapter position is now `NO_POSITION`, confirming nothing is launched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of apps as rows with a name and an icon, built from three parallel lists that share
  * an index: dLink holds the target URI, dIcon the icon source for Glide and dName the label.
- * Tapping a row opens its link with an ACTION_VIEW intent, or shows a toast when nothing can
- * handle it. The item count comes from dLink alone, so dName and dIcon need at least as many
- * entries or binding throws.
+ * Tapping a row opens its link with an ACTION_VIEW intent, or shows a toast when the link is
+ * empty or nothing can handle it. The item count comes from dLink alone; a row whose dName or
+ * dIcon entry is missing is shown with an empty label or the placeholder icon instead of throwing.
  */
 package alrera.photogallery.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +54,48 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.txtname.setText(dName.get(position));
+        // dName and dIcon may be shorter than dLink, which sets the item count, so a missing
+        // entry falls back to an empty label or the placeholder icon instead of throwing.
+        String name = valueAt(dName, position);
+        holder.txtname.setText(name != null ? name : "");
         // A TextView must be selected for marquee scrolling to run, if the row layout uses marquee
         // ellipsizing.
         holder.txtname.setSelected(true);
-        Glide.with(activity).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
+        String icon = valueAt(dIcon, position);
+        if (TextUtils.isEmpty(icon)) {
+            Glide.clear(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Glide.with(activity).load(icon).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound, so the URI opened belongs
-                // to the row's bind.
-                Uri uri = Uri.parse(dLink.get(position));
+                // The position is read at tap time: the one from bind time goes stale once the
+                // lists change, and NO_POSITION means the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dLink.size()) {
+                    return;
+                }
+                String link = dLink.get(current);
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(activity, "This app has no link to open", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri uri = Uri.parse(link);
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // ActivityNotFoundException is thrown when no installed app handles the URI, and
-                // the catch turns it into a toast instead of a crash.
+                // the catch turns it into a toast instead of a crash. Only a market link needs
+                // Google Play; any other link needs an app that handles its scheme.
                 try {
                     activity.startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    String message = "market".equalsIgnoreCase(uri.getScheme())
+                            ? "You don't have Google Play installed"
+                            : "No app found to open this link";
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -82,6 +105,14 @@
     @Override
     public int getItemCount() {
         return dLink.size();
+    }
+
+    // Returns the entry at position, or null when the list is too short to have one.
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
